The quote payload's parcel code spells out the same list layout eight times: four nearly identical blocks write the holder lists and four more read them back. The two sides must agree exactly, or every later field is read from the wrong position, yet nothing keeps the eight copies in step. Please rework the list handling so that the layout of a nullable holder list is stated once for writing and once for reading, with all four lists going through it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The list part of this class is one small layout repeated for four properties. For each of fundingSourceList, feeItemList, recurringServiceList and onceOffItemList, writeToParcel copies the property into a local variable and writes 0 if it is null. Otherwise it writes 1, then the size, and then lets each holder write itself. createFromParcel has four matching blocks that read the flag, return null for 0, and otherwise read the size and that many holder records.

The blocks work today, so this is not a bug fix. The problem is how fragile the arrangement is. A parcel has no field names, and the holder records carry no length prefix, so one int too many or too few in any block moves the read position for everything after it. The failure would then probably appear in an unrelated field, far from the block that caused it. With eight hand-maintained copies, a change to one block can easily miss its counterpart, and the compiler would not notice.

The four write blocks differ only in the property they take and in the element type. The loop body is holder.writeToParcel(dest, flags) in every one. The four read blocks differ in the element type and in how they obtain the creator: the fee items use QuoteFeeItemHolder.CREATOR directly, while the other three call parcelableCreator with their holder type. Neither difference affects the layout, so both can become arguments.

I therefore want two private functions, writeHolders and readHolders, placed next to each other in the companion object. writeHolders takes the parcel, a nullable list of Parcelable and the flags. readHolders takes the parcel and a Parcelable.Creator for the element type, and returns a nullable ArrayList of that type. writeToParcel then makes four writeHolders calls and createFromParcel makes four readHolders calls, in the same order. The field order becomes easy to compare, because each side lists it in four consecutive statements.

The companion is the right home for both functions. The reading side already lives there, and the enclosing class can call private members of its companion. Keeping the writer beside the reader means that whoever changes one has the other directly below or above it. Because both are private, the public surface of PostQuoteDataBody does not grow.

The platform has its own pair for this job, Parcel.writeTypedList and createTypedArrayList, and I considered it. It does not produce this layout: it marks a null list with a size of -1 and puts a presence flag in front of each element, whereas these blocks write a 0/1 flag for the list and nothing in front of the holders. Switching would change the contents of the parcel for no benefit that the two small functions do not already give, so I keep the existing layout and only move its definition.

Making the functions cover the amount and the funding object as well is also possible. Each of those is a flag followed by a single value, with no size and no loop, and each occurs only once per side. A more general helper taking lambdas would save little there and would make the list functions harder to read, so I leave those two fields alone.

As an example, take a fundingSourceList with two holders, a null feeItemList, an empty recurringServiceList and an onceOffItemList with one holder. The present lines write 1, 2 and the two funding records, then 0, then 1 and 0, then 1, 1 and the single once-off record. With writeHolders the sequence is identical: the null list stops after its 0, the empty list writes its flag and a size of 0 and its loop runs zero times, and the other two write flag, size and records.

Reading that same sequence also gives the same result. For the fee items, readInt returns 0, and both the present block and readHolders yield null without reading a size. For the recurring services the flag is 1 and the size is 0, so both build an ArrayList with capacity 0, add nothing and return it non-null. The condition stays a comparison with 0, so a nonzero flag still counts as present, and the size is still passed unchecked to the ArrayList constructor as it is now.

One detail does shift slightly. The three parcelableCreator calls currently sit inside repeat, so the creator is obtained once per element and not at all for a null or empty list. As an argument to readHolders, it is obtained once per list, whatever the list holds. For a list of five holders that means one lookup where there are five now. For a null list it means one lookup where there is none, which is harmless as long as the holder type has a creator, and it needs one anyway to be read at all.

The types should fit. parcelableCreator already requires a Parcelable type, which settles three of the holders. QuoteFeeItemHolder has a CREATOR with createFromParcel and a writeToParcel taking the same arguments, so it is probably an ordinary Parcelable whose CREATOR is a Parcelable.Creator. If it were not, the call would fail to compile, so the assumption cannot go wrong silently. ArrayList also converts to a read-only list of Parcelable without a cast, because List is covariant in Kotlin.

Callers should notice nothing. PostQuoteBody writes this object with writeToParcel and rebuilds it through PostQuoteDataBody.CREATOR.createFromParcel after checking a flag of its own, and both entry points keep their signatures and their effect on the parcel position. QuoteDetailActivity constructs the class, and the constructor is untouched.

The comments have to move with the code. The two-holder example and the warning about the missing length prefix sit in the funding source block today, although they apply to every list. They belong with writeHolders, and the remark about the stored size belongs with readHolders. The header comment already calls the layout the contract between the two sides, so I add a sentence saying which pair of functions holds the list part of it.

A test should round-trip an instance through a Parcel with the mix from the example, a non-null amount and a non-null funding object, then check that the null list is still null, the empty one is empty and non-null, and the amount and funding object come back correctly. The funding object is the useful check, because it is read after all four lists and any drift in position would disturb it. A second test could read the raw ints for a payload with a null amount, four empty lists and null funding: 0, then 1 and 0 four times, then 0. That pins the layout itself, which a round trip alone would not do if both functions changed together.

@@ -4,7 +4,8 @@
  * object. writeToParcel emits the fields in a fixed order, each behind a presence flag.
  * CREATOR.createFromParcel reads them back in exactly that order and hands each list element and
  * the funding object to that type's own parcel code. The two sides share nothing but the parcel
- * layout, so that layout is the contract between them.
+ * layout, so that layout is the contract between them. For the lists it is defined in one place
+ * per side, the neighbouring functions writeHolders and readHolders.
  */
 package com.obveno.obveno_v2.data.remote.body
 
@@ -43,52 +44,10 @@
             dest.writeInt(1)
             dest.writeDouble(amount)
         }
-        val fundingSources = fundingSourceList
-        if (fundingSources == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, a list of two funding holders writes 1, then 2, then each holder's own
-            // fields in list order. The reader uses the size to know how many holder records
-            // follow.
-            dest.writeInt(fundingSources.size)
-            for (holder in fundingSources) {
-                // Each holder writes straight into the same parcel with no length prefix. Its
-                // writer and its creator must therefore agree exactly, or every field after it is
-                // read from the wrong position.
-                holder.writeToParcel(dest, flags)
-            }
-        }
-        val feeItems = feeItemList
-        if (feeItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(feeItems.size)
-            for (holder in feeItems) {
-                holder.writeToParcel(dest, flags)
-            }
-        }
-        val recurringServices = recurringServiceList
-        if (recurringServices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recurringServices.size)
-            for (holder in recurringServices) {
-                holder.writeToParcel(dest, flags)
-            }
-        }
-        val onceOffItems = onceOffItemList
-        if (onceOffItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(onceOffItems.size)
-            for (holder in onceOffItems) {
-                holder.writeToParcel(dest, flags)
-            }
-        }
+        writeHolders(dest, fundingSourceList, flags)
+        writeHolders(dest, feeItemList, flags)
+        writeHolders(dest, recurringServiceList, flags)
+        writeHolders(dest, onceOffItemList, flags)
         val funding = balanceFunding
         if (funding == null) {
             dest.writeInt(0)
@@ -103,50 +62,11 @@
             // Reads mirror writeToParcel step for step: amount, funding sources, fee items,
             // recurring services, once-off items, then funding.
             val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val fundingSources = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The stored size presizes the list and drives repeat, so a size of 0 gives an
-                // empty, non-null list.
-                val list = ArrayList<QuoteFundingsouceItemHolder>(size)
-                repeat(size) {
-                    // parcelableCreator looks up the holder type's Parcelable creator, which then
-                    // reads one holder record from the current position.
-                    list.add(parcelableCreator<QuoteFundingsouceItemHolder>().createFromParcel(parcel))
-                }
-                list
-            }
-            val feeItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<QuoteFeeItemHolder>(size)
-                repeat(size) {
-                    list.add(QuoteFeeItemHolder.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val recurringServices = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<QuoteRecurringServiceHolder>(size)
-                repeat(size) {
-                    list.add(parcelableCreator<QuoteRecurringServiceHolder>().createFromParcel(parcel))
-                }
-                list
-            }
-            val onceOffItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<QuoteOnceOffItemHolder>(size)
-                repeat(size) {
-                    list.add(parcelableCreator<QuoteOnceOffItemHolder>().createFromParcel(parcel))
-                }
-                list
-            }
+            // parcelableCreator looks up the holder type's Parcelable creator.
+            val fundingSources = readHolders(parcel, parcelableCreator<QuoteFundingsouceItemHolder>())
+            val feeItems = readHolders(parcel, QuoteFeeItemHolder.CREATOR)
+            val recurringServices = readHolders(parcel, parcelableCreator<QuoteRecurringServiceHolder>())
+            val onceOffItems = readHolders(parcel, parcelableCreator<QuoteOnceOffItemHolder>())
             // Unlike the list checks, any nonzero flag means present here. writeToParcel writes
             // only 0 or 1, so both tests agree.
             val funding = if (parcel.readInt() != 0) BalanceFunding.CREATOR.createFromParcel(parcel) else null
@@ -163,6 +83,38 @@
         override fun newArray(size: Int): Array<PostQuoteDataBody?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0. Any other list writes 1, its size and its holders in list
+        // order: two funding holders give 1, then 2, then each holder's own fields. readHolders
+        // must mirror this exactly.
+        private fun writeHolders(dest: Parcel, holders: List<Parcelable>?, flags: Int) {
+            if (holders == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(holders.size)
+            for (holder in holders) {
+                // Each holder writes straight into the same parcel with no length prefix. Its
+                // writer and its creator must therefore agree exactly, or every field after it is
+                // read from the wrong position.
+                holder.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readHolders(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The stored size presizes the list and drives repeat, so a size of 0 gives an empty,
+            // non-null list.
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
